When the cloud answers an encoder lookup or a setup request, the log rarely says what it answered. A 403, a 404 and a missing body in the lookup leave no trace of their own, and an incomplete setup response only logs that one of two things was null. Make the log identify each outcome, without writing secret or configuration contents, so failed connects and setups can be diagnosed. What the user sees must stay the same.

Two cloud answers decide how an encoder run continues, and both are hard to reconstruct from the log. In the lookup handler, HTTP_FORBIDDEN and HTTP_NOT_FOUND set systemIdMismatch to true or false and post ON_CONNECTING without logging anything. The else case passes a message to showError, and a successful response without a body goes to showErrorResource. Those helpers probably log the text shown to the user, but this code never records the response code or says that the body was missing.

The setup response has a similar gap. A failed request only produces an error text. A successful but incomplete response logs "secrets or vostioAppConfiguration was null", which covers three different situations: no body at all, no secrets, or no "vostio" entry among the configurations. The user gets the generic error for all of them, so the log is the only place where they can be told apart.

I log inside the branches that already make the decision, because each one knows exactly which case it handles. One line with the code at the top of the lookup handler would be shorter, but it would not separate a success with a body from one without. A 403, other failed codes and incomplete setup responses become warnings. A 404 and a found encoder are normal answers, so they are logged at debug level. A lookup that succeeds without a body is logged as an error, since the cloud has then broken its side of the exchange.

Take a setup response that has secrets and whose configurations contain only the key "other". Today it logs "secrets or vostioAppConfiguration was null". With the new code it logs "Encoder setup response had no vostio configuration, got: [other]", which points to a wrong key rather than an empty answer. If the secrets are missing as well, both warnings appear, because the two checks are independent. With a null body only the missing body is reported, since the other two warnings would add nothing. For a lookup answered with 500, the log gains "Cloud lookup failed with code 500" before showError is called with the same message as before.

The setup response carries secrets and configuration bytes, so I log only whether they are present and the names of the configurations, never their values. The state changes, error texts and navigation must not move, and the else branch of the lookup only becomes a block so that it can hold the extra line. A test with a recording logger should pin down one distinct line for each lookup outcome and for each missing part of the setup response. It should also check that a response lacking both parts yields two warnings, and that no secret value reaches the log.

@@ -389,27 +389,34 @@
         if (!cloudEncoderInfoResource.isSuccessful) {
             when (cloudEncoderInfoResource.code) {
                 HttpURLConnection.HTTP_FORBIDDEN -> {
+                    Logger.tree.w("Cloud lookup returned 403: encoder belongs to another system")
                     setSystemIdMismatch(true)
                     stateMediator.setValue(ConsumableEvent(ConnectionState.ON_CONNECTING))
                 }
 
                 HttpURLConnection.HTTP_NOT_FOUND -> {
+                    Logger.tree.d("Cloud lookup returned 404: encoder is not registered")
                     setSystemIdMismatch(false)
                     stateMediator.setValue(ConsumableEvent(ConnectionState.ON_CONNECTING))
                 }
 
-                else -> showError(
-                    ResponseErrors
-                        .getErrorMessage(cloudEncoderInfoResource, getContext())
-                )
+                else -> {
+                    Logger.tree.w("Cloud lookup failed with code ${cloudEncoderInfoResource.code}")
+                    showError(
+                        ResponseErrors
+                            .getErrorMessage(cloudEncoderInfoResource, getContext())
+                    )
+                }
             }
         } else {
             val cloudEncoderInfo = cloudEncoderInfoResource.body
             // A success without a body is an error. Only a present body stores the cloud record
             // and shows its name.
             if (cloudEncoderInfo == null) {
+                Logger.tree.e("Cloud lookup succeeded but had no body")
                 showErrorResource(StringRes.encoder_error_cloud_info_missing)
             } else {
+                Logger.tree.d("Cloud lookup found the encoder")
                 setSystemIdMismatch(false)
                 setCloudEncoderInfo(cloudEncoderInfo)
                 encoderNameText.value = cloudEncoderInfo.name
@@ -911,6 +918,7 @@
             // failed HTTP response keeps its own error message. A success that lacks either one
             // falls back to the generic error.
             if (!setupResponse.isSuccessful) {
+                Logger.tree.w("Encoder setup request failed with code ${setupResponse.code}")
                 error = ResponseErrors.getErrorMessage(setupResponse, getContext())
             } else {
                 val data = setupResponse.body
@@ -918,8 +926,21 @@
                 // Vostio config from backend
                 vostioAppConfiguration = data?.configurations?.get("vostio")
                 encoderNameText.value = data?.name
-                if (credentials == null || vostioAppConfiguration == null) {
-                    Logger.tree.w("secrets or vostioAppConfiguration was null")
+                // Logs which part is missing. Only configuration names are written, never the
+                // contents of secrets or configurations.
+                val configurationNames = data?.configurations?.keys
+                if (data == null) {
+                    Logger.tree.w("Encoder setup response had no body")
+                } else {
+                    if (credentials == null) {
+                        Logger.tree.w("Encoder setup response had no secrets")
+                    }
+                    if (vostioAppConfiguration == null) {
+                        Logger.tree.w(
+                            "Encoder setup response had no vostio configuration, " +
+                                    "got: $configurationNames"
+                        )
+                    }
                 }
             }
 
